The sign level row never shows which level is chosen. Tapping a preset or saving a custom text writes the remark of the bound entity, yet the labels look the same before and after, and a row bound to an entity that already has a remark gives no hint of it. Make the row highlight the current level: the matching preset, or the custom option when the remark is some other text. The highlight must follow both kinds of choice and every binding, and nothing may be highlighted when there is no entity or no remark. Existing callers should keep working unchanged.

At present `SignLevelLayout` only moves data in one direction. `onNormalLevelClicker` copies the tapped label's text into `commonEntity?.remark`, the custom dialog's save callback does the same with `followSymptom`, and both then call `onSignLevelChangedListener`. Nothing reads the remark back. `commonEntity` is a plain property, so assigning an entity stores the reference and leaves the labels alone, and the init block looks up each label just long enough to attach a click listener. The user therefore has to remember what was picked or find it elsewhere on the screen.

The need is strongest where rows are reused. `SignAdapter` puts a position tag on this layout, so the row lives in list items, which are probably recycled. A highlight switched on only in the click handlers would travel with a recycled view to another entity and show a wrong level, which is worse than showing none. The highlight has to be derived from the remark each time, and it has to be recomputed on binding as well as after a choice. A setter on `commonEntity` is the natural place for the binding case: callers keep writing the same assignment, and binding null clears the row. I don't skip the work when the same entity is assigned again, because its remark may have changed in the meantime.

Deriving the highlight from the remark also avoids keeping a separate selected index. Such an index could disagree with the entity, and it would say nothing about remarks that existed before the row was bound. The rule is short: a null or empty remark selects nothing, a remark equal to a preset's text selects that preset, and anything else selects the custom option. For that I need all seven labels after construction, so the init block keeps the six presets in a list and the custom label in its own property. Both are assigned after inflation, since a lookup in a property initializer above the init block would run before the children exist.

For the look itself, setting `isSelected` alone is not enough, because it changes nothing on screen unless the label's colours or background react to that state, and I can't assume they do. So I also switch the typeface to bold, and keep `isSelected` so that styles can respond to it. `Typeface.create` takes the label's current typeface and the wanted style, which lets a label go back to normal later while probably keeping its font family. One thing to check is the layout resource: a label declared bold there would turn normal after the first binding, and the custom label now has to be a `TextView`, as its id suggests.

Suppose the third label reads "III" and an entity arrives with the remark "III". Today the assignment changes nothing visible; with the setter, the third label becomes selected and bold and the other six are reset. If the user then saves "after exercise" in the dialog, today only the remark changes, whereas now the third label returns to normal and the custom option is highlighted. Saving "III" through the dialog highlights the third preset, which I think is right, because the stored remark is identical.

In both click paths I refresh the labels after the remark is written and before the listener runs, so a handler that inspects or rebinds the row finds it consistent. If `commonEntity` is null, a tap still reaches the listener, but no label lights up, because no level has been stored. A remark changed by other code while the row stays bound won't show until the entity is assigned again, which seems acceptable.

Tests should bind a preset remark, a custom remark, an empty one and null in turn to the same row and check `isSelected` on all seven labels each time. They should also click a preset and check that exactly that label is selected by the time the listener is called, and that a click without an entity still notifies the listener and selects nothing.

@@ -7,6 +7,7 @@
 package com.talvira.health.medicalrecord.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,17 @@
 import com.talvira.health.medicalrecord.R
 
 class SignLevelLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+    private val presetLevelTvs: List<TextView>
+    private val customLevelTv: TextView
+
+    /**
+     * Binding an entity, even the same one again, highlights the level its remark holds.
+     */
     var commonEntity: CommonEntity? = null
+        set(value) {
+            field = value
+            showSelectedLevel()
+        }
     var onSignLevelChangedListener: OnSignLevelChangedListener? = null
 
     /**
@@ -25,6 +36,7 @@
     private val onNormalLevelClicker = View.OnClickListener {
         it as TextView
         commonEntity?.remark = it.text.toString()
+        showSelectedLevel()
         onSignLevelChangedListener?.onSignLevelChanged(this)
     }
 
@@ -36,6 +48,7 @@
             dialog.onEditSignDialogListener = object : SignDialog.OnEditSignDialogListener {
                 override fun onEditSignDialogSave(followSymptom: String) {
                     commonEntity?.remark = followSymptom
+                    showSelectedLevel()
                     // The qualified this is needed because a plain this here refers to the dialog
                     // listener object.
                     onSignLevelChangedListener?.onSignLevelChanged(this@SignLevelLayout)
@@ -49,13 +62,28 @@
         // With attachToRoot set to true, the inflated views are added under this FrameLayout, so
         // the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.mr_layout_sign_level, this, true)
-        findViewById<View>(R.id.mr_level_1_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_2_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_3_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_4_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_5_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_6_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_custom_tv).setOnClickListener(onCustomLevelClicker)
+        presetLevelTvs = listOf(
+            R.id.mr_level_1_tv, R.id.mr_level_2_tv, R.id.mr_level_3_tv,
+            R.id.mr_level_4_tv, R.id.mr_level_5_tv, R.id.mr_level_6_tv
+        ).map { findViewById<TextView>(it) }
+        presetLevelTvs.forEach { it.setOnClickListener(onNormalLevelClicker) }
+        customLevelTv = findViewById<TextView>(R.id.mr_level_custom_tv)
+        customLevelTv.setOnClickListener(onCustomLevelClicker)
+    }
+
+    /**
+     * Highlights the preset whose text equals the remark, or the custom option for any other
+     * non-empty remark. Without an entity or a remark, nothing is highlighted.
+     */
+    private fun showSelectedLevel() {
+        val remark = commonEntity?.remark
+        val selectedTv = if (remark.isNullOrEmpty()) null
+        else presetLevelTvs.find { it.text.toString() == remark } ?: customLevelTv
+        (presetLevelTvs + customLevelTv).forEach {
+            val selected = it === selectedTv
+            it.isSelected = selected
+            it.typeface = Typeface.create(it.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnSignLevelChangedListener {
